On the product detail screen, a shopper can only raise the chosen quantity one unit at a time, so asking for a dozen takes a long run of taps. Let the screen set a quantity directly, always kept between 1 and the available stock, and let it observe the highest quantity it may offer, so that a picker never shows a number the shopper cannot have.

The only way up today is `increase`, which adds one to the current quantity and caps the result. The cap is worked out inside that function: `stockQuantity` of the product, or 1 when there is no product, and never less than 1. With stock 12 and quantity 1, reaching 7 takes six calls. Nothing accepts a target number, and since the cap is a local value, a screen that wants to offer a range has to work out the same rule for itself, including the odd case of stock 0.

I want two things: a function that takes the requested number, and a flow that publishes the limit. Both must agree with `increase`, so the rule moves into one private helper, `quantityLimit`, which takes the UI state and returns the cap. I could let the screen call `increase` in a loop, but that emits intermediate quantities for no benefit. I could also let the screen read the stock from the product in the state, but then the fallback to 1 lives in two places and can drift.

For out-of-range requests I prefer clamping to rejecting, because that is how `increase` already treats its upper bound. With stock 12, `setQuantity(7)` gives 7, `setQuantity(50)` gives 12 and `setQuantity(-4)` gives 1. With stock 0 or no product, every request gives 1. The helper never returns less than 1, which matters because `coerceIn` throws when its upper bound is below its lower one. The limit is read from the same state value that is being updated, so a product arriving at the same moment cannot leave the quantity checked against an old stock. `increase` keeps its results: stock 3 and quantity 3 still give 3, and stock 0 still gives 1.

`maxQuantity` follows the pattern of `cartQuantity` just above it: mapped, then shared in `viewModelScope` with the same five-second stop. Its starting value is 1, which matches what the helper returns with no product. One consequence is that reading `.value` with no collector may give 1 or a stale number, so the screen should collect it. `setQuantity` does not depend on the flow and is correct either way. The limit is about stock alone; units already in the cart are not subtracted, just as `increase` does not subtract them. The comment at the top of the file counts two derived flows, so it has to mention the third.

The constructor stays as it is, so the test that builds the view model by hand with four positional arguments still compiles. New tests should pin down a request inside the range, one above the stock, one at zero or below, and stock 0. A further test should collect `maxQuantity` and check that it goes from 1 to the stock once the product is loaded, and one should confirm that `increase` still stops at the stock.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of a product detail screen: one product and its reviews fetched by id, a chosen
- * quantity bounded by stock, and two derived flows that track whether the product is wishlisted
- * and how many units are in the cart. The load method writes loading, then either the data or a
+ * quantity bounded by stock, and three derived flows: wishlisted or not, units in the cart, and
+ * the highest quantity allowed. The load method writes loading, then either the data or a
  * friendly error, into one state flow. Cart and wishlist actions launch repository calls in
  * viewModelScope. The derived flows run while collected and for five seconds after. addToCart and
  * incrementCart do nothing until load has stored a product.
@@ -58,6 +58,14 @@
         .map { items -> items.firstOrNull { it.productId == productId }?.quantity ?: 0 }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), 0)
 
+    /**
+     * Highest quantity that can be chosen: the stock of the loaded product, or 1 while there is no
+     * product or its stock is 0.
+     */
+    val maxQuantity: StateFlow<Int> = _state
+        .map { quantityLimit(it) }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), 1)
+
     init {
         load()
     }
@@ -86,11 +94,21 @@
         }
     }
 
+    /** The stock of the product in [uiState]; with no product or stock 0, the limit is 1. */
+    private fun quantityLimit(uiState: ProductDetailUiState): Int =
+        (uiState.product?.stockQuantity ?: 1).coerceAtLeast(1)
+
+    /**
+     * Chooses a quantity directly. A request outside the allowed range lands on its nearest end:
+     * with stock 3, 10 becomes 3 and 0 becomes 1.
+     */
+    fun setQuantity(requested: Int) = _state.update {
+        it.copy(quantity = requested.coerceIn(1, quantityLimit(it)))
+    }
+
     fun increase() = _state.update {
-        // With stock 3 and quantity 3, the next value 4 is capped to 3; with no product or stock
-        // 0, the cap is 1.
-        val max = it.product?.stockQuantity ?: 1
-        it.copy(quantity = (it.quantity + 1).coerceAtMost(max.coerceAtLeast(1)))
+        // With stock 3 and quantity 3, the next value 4 is capped to 3.
+        it.copy(quantity = (it.quantity + 1).coerceAtMost(quantityLimit(it)))
     }
 
     /**
